The polygon passcode confirm screen only lays out its keypad when the padded screen width is exactly 720, 1080 or 540. On any other width, all twenty key views (ten photos and ten frames) are added with no size or position of their own, so they pile up in one corner and the passcode cannot be confirmed. The keypad should be placed and sized on every width, derived from the closest existing layout, while those three widths keep their current exact layout. Each key should also be built and handled through one path rather than a copy per width and per digit.

Today setupPinViews builds the keypad in two passes over ten digits. The first pass creates the photo views and the second creates the clickable frame buttons. In each pass there are three separate `if (screenWidth == ...)` blocks, one for 720, 1080 and 540. Each block builds a RelativeLayout.LayoutParams with a fixed size (135, 210 or 75) and margins taken from the matching AppConstants.POLYGON_KEY_X_/Y_ array, indexed by the digit. If none of the three equalities holds, no layout params are set, and the view is added to pinLayout with whatever defaults the RelativeLayout gives it. The field comment on screenWidth admits this: "otherwise are added with no layout params of their own."

The cause is that screenWidth comes from AppConstants.padWidth. That probably rounds a real device width toward one of the known values, but anything it does not map exactly onto 720, 1080 or 540 falls through all six checks. Those views then have no margins and sit at the layout's origin. The frames are stacked on top of each other there, so all ten buttons overlap, and only the topmost one is likely to get the taps. The user cannot enter the code they just chose, and the only way out is Cancel or Back.

I want every width to produce a full keypad, and the three known widths to come out exactly as they do now. The reference tables do not scale into each other. The 540 layout uses 75-pixel keys, while 720 uses 135, which is not the 0.75 ratio the widths would suggest. So deriving everything from a single base layout would shift the 540 case away from its tuned values. Instead I pick the reference layout closest to the actual width and scale its size and margins by screenWidth divided by that reference width. The cut-over points are the midpoints: 1080 from 900 up, 720 from 630 up, and 540 below 630. This lives in pickReferenceWidth, and the result is stored once in a new referenceWidth field right after screenWidth and screenHeight are computed in onCreate.

Scaling goes through a single scaleToScreen helper. When screenWidth equals referenceWidth, it returns the reference value untouched, so 720, 1080 and 540 get the same integers as before with no float rounding involved. Otherwise it returns Math.round(value * (float) screenWidth / referenceWidth). referenceKeySize returns 210, 135 or 75. referenceKeyX and referenceKeyY index the same AppConstants arrays with the digit, exactly as the current blocks do. createKeyLayoutParams combines them into a fresh LayoutParams with a square size and left/top margins.

Here is what that gives for some widths. For screenWidth 1440, the current code sets nothing and every key lands in the corner. With the new helpers the reference is 1080, and the key size becomes round(210 × 1440 / 1080) = 280. Each margin is the 1080 table entry times 4/3. For screenWidth 480, the reference is 540, and the size becomes round(75 × 480 / 540) = round(66.67) = 67. For screenWidth 800, the reference is 720, and the size is round(135 × 800 / 720) = 150. For screenWidth 720 itself, the reference is 720, scaleToScreen short-circuits, and the key is 135 by 135 with margins POLYGON_KEY_X_720[j] and POLYGON_KEY_Y_720[j], which is identical to today.

createKeyLayoutParams returns a new object on each call. That matters because the photo view and the frame button for the same digit each need their own params instance. Both still get identical values, so the masked photo stays directly under its frame, which is how the file means the two layers to line up.

Vertical margins are scaled by the width ratio, as the presets already imply, since each preset is keyed only by width. On a screen with an unusual aspect ratio, the keypad can still sit higher or lower than ideal. It will, however, be laid out, in proportion and clickable, which is the gap here. Fitting to height as well would be a separate design question, and I am not taking it on.

The second half of the rework is the input path. Each frame button currently gets its own anonymous listener holding a ten-case switch on view.getId(). Every case contains the same length check and differs only in the appended character. The comparison and preference writes follow, all nested inside that listener. Since each button already carries its digit as a tag (and its id has the same value), one listener created before the loop can read the tag and hand it to a new onDigitPressed(int digit) method. That method appends String.valueOf(digit) only while the buffer is shorter than PIN_LENGTH. It then calls updatePinDots with the new length, and at PIN_LENGTH it runs the same comparison.

I keep the behaviour of the success and mismatch branches exactly as it is. The eight preference writes keep the same keys and values in the same order. Then come showInterstitialOrReward, finish and the "Set Passcode Successfully" toast, in that order. A mismatch still calls clearPin, sets the text to empty and shows "Passcode not matched. Try again". The comparison stays equalsIgnoreCase against pinCode. Nothing about the "CirclePin" extra changes, so PolygonPasscodeActivity, which starts this screen with an explicit intent, keeps working as it does.

Dispatching on the tag instead of the id is safe because both are set to the loop index on each button. The cast to Integer matches the autoboxed value that setTag(i) stores. The photo views also have tags and ids of 0 to 9, but they get no click listener, so they never reach onDigitPressed. The Clear and Cancel labels still go through the activity's own onClick, keyed on their R.id values, and that is untouched.

Order matters for the stacking. I leave the sequence in setupPinViews as it is: all photo views are added first, then the stored photos are loaded and masked, and then the frame buttons are added. The frames therefore still sit above the photos. The per-pass getFrames call stays where it is, since changing it is not part of this task.

Several comments become false and need mending. These are the screenWidth field doc, the onCreate note that says screenWidth is matched against fixed widths in setupPinViews, the "pad widths 720, 1080 and 540" comment in the photo loop, and the note that the view id selects the digit. A new doc on referenceWidth explains that it equals screenWidth on the three preset widths.

For tests, I would pin pickReferenceWidth at its boundaries: 629 gives 540, 630 gives 720, 899 gives 720 and 900 gives 1080. I would check that createKeyLayoutParams at 720, 1080 and 540 reproduces the preset size and table margins exactly for all ten digits. At 1440 and 480 the size should come out as 280 and 67. On the input side, pressing tags 1, 2, 3, 4 with pinCode "1234" should reach the success branch. A fifth press after a mismatch should start a new buffer of length one with the first dot filled.

@@ -54,10 +54,15 @@
     public static final int PIN_LENGTH = 4;
     RelativeLayout pinLayout;
     /**
-     * Holds the width after AppConstants.padWidth; key views get explicit size and margins only
-     * when it equals 720, 1080 or 540, and otherwise are added with no layout params of their own.
+     * Holds the width after AppConstants.padWidth; it is matched against the closest of the three
+     * reference layouts (720, 1080 or 540) and key sizes and margins are scaled by the ratio.
      */
     int screenWidth;
+    /**
+     * The reference layout width the keypad is derived from; it equals screenWidth on those exact
+     * widths, in which case the preset sizes and margins are used unchanged.
+     */
+    int referenceWidth;
     int screenHeight;
     EditText pinEditText;
     TextView clearText, cancelText;
@@ -105,9 +110,10 @@
         setupInterstitialAd();
 
         DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
-        // Normalised so it can be matched against the fixed widths in setupPinViews.
+        // Normalised, then matched to the closest reference layout used by setupPinViews.
         screenWidth = AppConstants.padWidth(displayMetrics.widthPixels);
         screenHeight = displayMetrics.heightPixels;
+        referenceWidth = pickReferenceWidth(screenWidth);
         backgroundLoader = new BackgroundLoader(this);
         themeBitmaps = new ThemeBitmaps(this);
         // initViews must run first because setupPinViews uses pinLayout, backgroundImage and
@@ -150,24 +156,8 @@
             pinImageViews[j].setId(j);
             pinImageViews[j].setTag(j);
 
-            // The pad widths 720, 1080 and 540 each get their size and margins.
-            if (screenWidth == 720) {
-                RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(135, 135);
-                lp.setMargins(AppConstants.POLYGON_KEY_X_720[j], AppConstants.POLYGON_KEY_Y_720[j], 0, 0);
-                pinImageViews[j].setLayoutParams(lp);
-            }
-
-            if (screenWidth == 1080) {
-                RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(210, 210);
-                lp.setMargins(AppConstants.POLYGON_KEY_X_1080[j], AppConstants.POLYGON_KEY_Y_1080[j], 0, 0);
-                pinImageViews[j].setLayoutParams(lp);
-            }
-
-            if (screenWidth == 540) {
-                RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(75, 75);
-                lp.setMargins(AppConstants.POLYGON_KEY_X_540[j], AppConstants.POLYGON_KEY_Y_540[j], 0, 0);
-                pinImageViews[j].setLayoutParams(lp);
-            }
+            // Every width gets a size and position, scaled from the closest reference layout.
+            pinImageViews[j].setLayoutParams(createKeyLayoutParams(j));
 
             pinLayout.addView(pinImageViews[j]);
 
@@ -194,6 +184,14 @@
             }
         }
 
+        // One listener serves all ten shape buttons; the tag set on each button is its digit.
+        View.OnClickListener keyClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onDigitPressed((Integer) view.getTag());
+            }
+        };
+
         for (int i = 0; i < shapeButtons.length; i++) {
             shapeButtons[i] = new ImageView(this);
             // The list is fetched on every pass and must hold at least ten frames, one per digit,
@@ -205,119 +203,89 @@
             shapeButtons[i].setTag(i);
             shapeButtons[i].setClickable(true);
 
-            if (screenWidth == 720) {
-                RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(135, 135);
-                lp.setMargins(AppConstants.POLYGON_KEY_X_720[i], AppConstants.POLYGON_KEY_Y_720[i], 0, 0);
-                shapeButtons[i].setLayoutParams(lp);
-            }
-
-            if (screenWidth == 1080) {
-                RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(210, 210);
-                lp.setMargins(AppConstants.POLYGON_KEY_X_1080[i], AppConstants.POLYGON_KEY_Y_1080[i], 0, 0);
-                shapeButtons[i].setLayoutParams(lp);
-            }
-
-            if (screenWidth == 540) {
-                RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(75, 75);
-                lp.setMargins(AppConstants.POLYGON_KEY_X_540[i], AppConstants.POLYGON_KEY_Y_540[i], 0, 0);
-                shapeButtons[i].setLayoutParams(lp);
-            }
+            shapeButtons[i].setLayoutParams(createKeyLayoutParams(i));
 
             pinLayout.addView(shapeButtons[i]);
-            // The view id (0 to 9) selects which digit is appended.
-            shapeButtons[i].setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    switch (view.getId()) {
-                        case 0:
-                            // Presses after four digits are ignored, so the buffer never grows
-                            // past PIN_LENGTH.
-                            if (pinEditText.getText().length() < PIN_LENGTH) {
-                                pinEditText.append("0");
-                            }
-                            break;
-                        case 1:
-                            if (pinEditText.getText().length() < PIN_LENGTH) {
-                                pinEditText.append("1");
-                            }
-                            break;
-                        case 2:
-                            if (pinEditText.getText().length() < PIN_LENGTH) {
-                                pinEditText.append("2");
-                            }
-                            break;
-                        case 3:
-                            if (pinEditText.getText().length() < PIN_LENGTH) {
-                                pinEditText.append("3");
-                            }
-                            break;
-                        case 4:
-                            if (pinEditText.getText().length() < PIN_LENGTH) {
-                                pinEditText.append("4");
-                            }
-                            break;
-                        case 5:
-                            if (pinEditText.getText().length() < PIN_LENGTH) {
-                                pinEditText.append("5");
-                            }
-                            break;
-                        case 6:
-                            if (pinEditText.getText().length() < PIN_LENGTH) {
-                                pinEditText.append("6");
-                            }
-                            break;
-                        case 7:
-                            if (pinEditText.getText().length() < PIN_LENGTH) {
-                                pinEditText.append("7");
-                            }
-                            break;
-                        case 8:
-                            if (pinEditText.getText().length() < PIN_LENGTH) {
-                                pinEditText.append("8");
-                            }
-                            break;
-                        case 9:
-                            if (pinEditText.getText().length() < PIN_LENGTH) {
-                                pinEditText.append("9");
-                            }
-                            break;
-                    }
-                    // Passes the new length; with one digit only the first dot is filled, with two
-                    // the second, and so on.
-                    updatePinDots(pinEditText.getText().length());
-                    // Example: pinCode "1234" and presses 1, 2, 3, 4 give length 4 and an equal
-                    // string, so the success branch runs.
-                    if (pinEditText.getText().length() == PIN_LENGTH) {
-                        if (pinCode.equalsIgnoreCase(pinEditText.getText().toString())) {
-                            // Only the polygon flags are set true; the other lock types and the
-                            // photo PIN option are set false so just one lock stays active.
-                            Prefs.setPrefBoolean(getApplicationContext(), "prf_set_pin", true);
-                            Prefs.setPrefBoolean(getApplicationContext(), "prf_set_polygon_shape_pin_lock", true);
-                            Prefs.setPrefBoolean(getApplicationContext(), "prf_set_photo_pattern_lock", false);
-                            Prefs.setPrefBoolean(getApplicationContext(), "prf_set_round_shape_pin_lock", false);
-                            Prefs.setPrefBoolean(getApplicationContext(), "prf_set_regular_pin_lock", false);
-                            Prefs.setPrefBoolean(getApplicationContext(), "prf_set_shape_pattern_lock", false);
-                            Prefs.setPrefBoolean(getApplicationContext(), "prf_set_button_pattern_lock", false);
-                            Prefs.setPrefBoolean(getApplicationContext(), "prf_pin_lock_photo", false);
-                            // The ad logic runs before finish; the toast uses the application
-                            // context, so it still appears after the activity closes.
-                            showInterstitialOrReward();
-                            finish();
-                            Toast.makeText(getApplicationContext(), "Set Passcode Successfully", Toast.LENGTH_SHORT).show();
-
-                        } else {
-                            // On a mismatch all dots are emptied and the buffer reset so the user
-                            // can type four digits again.
-                            clearPin();
-                            pinEditText.setText("");
-                            Toast.makeText(getApplicationContext(), "Passcode not matched. Try again", Toast.LENGTH_SHORT).show();
-                        }
-
-                    }
-                }
-            });
-        }
-
+            // The tag (0 to 9) is the digit the key enters.
+            shapeButtons[i].setOnClickListener(keyClickListener);
+        }
+
+    }
+
+
+    /**
+     * Picks the reference layout closest to the given width: 1080 from 900 up, 720 from 630 up,
+     * and 540 below that.
+     */
+    private int pickReferenceWidth(int width) {
+        if (width >= 900) {
+            return 1080;
+        }
+        if (width >= 630) {
+            return 720;
+        }
+        return 540;
+    }
+
+    /**
+     * Scales a value from the reference layout to screenWidth; on the reference width itself the
+     * value is returned unchanged, so the preset layouts stay exact.
+     */
+    private int scaleToScreen(int referenceValue) {
+        if (screenWidth == referenceWidth) {
+            return referenceValue;
+        }
+        return Math.round(referenceValue * (float) screenWidth / referenceWidth);
+    }
+
+    /**
+     * Key edge length of the reference layout: 210 for 1080, 135 for 720 and 75 for 540.
+     */
+    private int referenceKeySize() {
+        if (referenceWidth == 1080) {
+            return 210;
+        }
+        if (referenceWidth == 720) {
+            return 135;
+        }
+        return 75;
+    }
+
+    /**
+     * Left margin of the given digit's key in the reference layout.
+     */
+    private int referenceKeyX(int digit) {
+        if (referenceWidth == 1080) {
+            return AppConstants.POLYGON_KEY_X_1080[digit];
+        }
+        if (referenceWidth == 720) {
+            return AppConstants.POLYGON_KEY_X_720[digit];
+        }
+        return AppConstants.POLYGON_KEY_X_540[digit];
+    }
+
+    /**
+     * Top margin of the given digit's key in the reference layout.
+     */
+    private int referenceKeyY(int digit) {
+        if (referenceWidth == 1080) {
+            return AppConstants.POLYGON_KEY_Y_1080[digit];
+        }
+        if (referenceWidth == 720) {
+            return AppConstants.POLYGON_KEY_Y_720[digit];
+        }
+        return AppConstants.POLYGON_KEY_Y_540[digit];
+    }
+
+    /**
+     * Builds a fresh square layout for the given digit's key, scaled from the reference layout;
+     * the photo and the frame of a digit each get their own instance with identical values.
+     */
+    private RelativeLayout.LayoutParams createKeyLayoutParams(int digit) {
+        int size = scaleToScreen(referenceKeySize());
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(size, size);
+        lp.setMargins(scaleToScreen(referenceKeyX(digit)), scaleToScreen(referenceKeyY(digit)), 0, 0);
+        return lp;
     }
 
 
@@ -349,6 +317,47 @@
             pinRound3.setBackgroundResource(R.drawable.pin_code_round_full);
         } else if (pinLength == 4) {
             pinRound4.setBackgroundResource(R.drawable.pin_code_round_full);
+        }
+    }
+
+    /**
+     * Appends the pressed digit while the buffer is shorter than PIN_LENGTH, fills the indicator
+     * for the new length and, at PIN_LENGTH, compares the digits with pinCode. Presses after four
+     * digits are ignored, so the buffer never grows past PIN_LENGTH.
+     */
+    private void onDigitPressed(int digit) {
+        if (pinEditText.getText().length() < PIN_LENGTH) {
+            pinEditText.append(String.valueOf(digit));
+        }
+        // With one digit only the first dot is filled, with two the second, and so on.
+        updatePinDots(pinEditText.getText().length());
+        // Example: pinCode "1234" and presses 1, 2, 3, 4 give length 4 and an equal string, so
+        // the success branch runs.
+        if (pinEditText.getText().length() == PIN_LENGTH) {
+            if (pinCode.equalsIgnoreCase(pinEditText.getText().toString())) {
+                // Only the polygon flags are set true; the other lock types and the photo PIN
+                // option are set false so just one lock stays active.
+                Prefs.setPrefBoolean(getApplicationContext(), "prf_set_pin", true);
+                Prefs.setPrefBoolean(getApplicationContext(), "prf_set_polygon_shape_pin_lock", true);
+                Prefs.setPrefBoolean(getApplicationContext(), "prf_set_photo_pattern_lock", false);
+                Prefs.setPrefBoolean(getApplicationContext(), "prf_set_round_shape_pin_lock", false);
+                Prefs.setPrefBoolean(getApplicationContext(), "prf_set_regular_pin_lock", false);
+                Prefs.setPrefBoolean(getApplicationContext(), "prf_set_shape_pattern_lock", false);
+                Prefs.setPrefBoolean(getApplicationContext(), "prf_set_button_pattern_lock", false);
+                Prefs.setPrefBoolean(getApplicationContext(), "prf_pin_lock_photo", false);
+                // The ad logic runs before finish; the toast uses the application context, so it
+                // still appears after the activity closes.
+                showInterstitialOrReward();
+                finish();
+                Toast.makeText(getApplicationContext(), "Set Passcode Successfully", Toast.LENGTH_SHORT).show();
+
+            } else {
+                // On a mismatch all dots are emptied and the buffer reset so the user can type
+                // four digits again.
+                clearPin();
+                pinEditText.setText("");
+                Toast.makeText(getApplicationContext(), "Passcode not matched. Try again", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
